The reference location window tests never have more than one location in the release, because every location they store gets the same uid. So a window that listed the traffic volumes of every location in its period, or that plotted some other location's airspace, would still pass. We want cases where two locations stand side by side in the release. The window must list only the volumes that refer to the location it shows, and "Plot on map" must plot only the airspace that this location refers to. The existing checks must stay as they are.

The window under test makes two promises about one particular location: it lists the traffic volumes that refer to it, and it plots the object it refers to. A promise about one particular thing can only be checked when there is a second thing to confuse it with. The file's opening comment says there never is one: every location has uid 8 and each test stores only one.

The cause sits in the location helper. It takes a business id and an airspace, but writes the literal "8" both on the ReferenceLocation and on the ReferenceLocationHeader it returns. If a test calls location(root, "RL1", null) and then location(root, "RL2", null) today, it gets two headers with different business ids and the same uid "8". The stub area probably treats these as one object, or at least nothing guarantees that it keeps them apart, so a test with two locations would rest on sand.

The gap in the list test is easy to show with values. TV1 has days 20 to 30 and TV2 has days 50 to 60, both refer to the same location, and the location's state covers days 10 to 40. Suppose the window ignored the reference altogether and filtered by period only. It would still show one row holding TV1, and both assertions would pass. The test pins the period half of its name, not the half about referring to the location.

The plot test has the same hole. It stores one location that refers to the airspace with uid "7" and business id "EBBUFIR", opens it, and expects one plot with that header. Code that picked whichever location it found first in the release would also produce exactly that plot. With a single candidate, a right choice and a careless one look the same.

The remedy I prefer is to let the caller of location say which uid it wants. The three existing calls pass "8", so they store what they store now, and a second location in the same test can take "9". I could derive the uid from the business id instead, but the plot test gives its location the business id EBBUFIR, the same as the airspace's. Separate arguments keep identity and name apart, and a reader sees at the call that the two locations differ.

I also considered a counter that hands out uids by itself. That would make the values depend on the order of calls, or of tests if the counter were static, and it would hide the one fact these cases are about. An explicit string is duller and better. I do not keep a shorter form of the helper beside the new one either: it is private, it has only a few callers, and a hidden "8" is exactly what causes the trouble.

For the list, the new case stores RL1 with uid "8" and RL2 with uid "9", then gives each one volume with the same days, 20 to 30. Because the periods are equal and lie inside days 10 to 40, only the reference can decide. The window opens on RL1 and must show one row, TV1. A window that filters by period alone would show two rows here, so the row count fails. I store RL2's volume first, so that taking the first match does not pass by luck either.

For the plot, the new case stores uid "8" referring to airspace "7" and uid "9" referring to airspace "6", and opens the window on "9". Exactly one plot is expected, and its header must equal the airspace with uid "6". The window opens on the location stored last here and on the one stored first in the list case, so neither a habit of taking the first location nor one of taking the last fits both cases. The period is not asserted again, since both locations have days 10 to 40 and it would tell nothing apart.

Two small helpers keep this readable. Three airspace headers now need a uid and a business id, so building one becomes a single call, which the existing plot test uses too. Finding the traffic volumes table through RlInfoPanel is needed twice, so it moves into one place that both list tests share. The lookup itself keeps its form, and the row count and business id assertions in the existing list test remain word for word.

The test for an invalid reference keeps its own header, because there the missing uid is the point. Passing it through the airspace helper would force a null uid argument and blur what the case says. Its location simply states uid "8" now, and its expectations about the disabled actions are not touched.

I keep the business ids of the two locations different as well as the uids. Two locations with one name would be a harsher case, but it would settle whether the window matches by uid or by business id, and I have no firm ground for fixing that rule here. What still has to be checked is that the stub area keeps two headers with distinct uids as separate entries. That is probably so, since the list test already stores two volumes beside a location in the same release.

Some comments have to move with this. The opening comment can no longer say that every location has uid 8, so it says that the caller picks the uid and that two locations in one test need different ones. The comment in the location helper now says that the returned header carries the given uid and business id. Nothing outside the tests changes, and if either new case fails, the fault is probably in how the window picks its location or its volumes.

@@ -2,7 +2,8 @@
  * These tests store reference locations, and sometimes traffic volumes, in the EnvObjectArea of
  * the current release, then open a location in Display mode through show. The assertions check the
  * map plots made by the popup, the traffic volumes table of the RlInfoPanel, and whether the Plot
- * actions are enabled. Every location stored here has uid 8, and each test stores only one.
+ * actions are enabled. Each test gives the uid of the locations it stores; two locations in one
+ * test need distinct uids. The tests with two locations check that the window keeps to its own.
  */
 package selveria.cfmu.chmi.controller.env.rl;
 
@@ -56,10 +57,8 @@
         final EnvApplicationControllerImpl env = EnvJobs.env(root);
         // The airspace with uid 7 is the object the location refers to. The location is also given
         // the business id EBBUFIR.
-        AirspaceHeader airspace = new AirspaceHeader();
-        airspace.setUid("7");
-        airspace.setBusinessId("EBBUFIR");
-        show(root, location(root, "EBBUFIR", airspace));
+        AirspaceHeader airspace = airspace("7", "EBBUFIR");
+        show(root, location(root, "8", "EBBUFIR", airspace));
         EnvJobs.popup(EnvJobs.detail(env), "Plot on map");
 
         List<MapApplication.Plot> plots = root.getMapApplication().getPlots();
@@ -71,12 +70,28 @@
     }
 
     @Test
+    public void plotsTheLocationOfTheWindowAndNoOther() throws Exception {
+        ChmiControllerImpl root = EnvJobs.start();
+        final EnvApplicationControllerImpl env = EnvJobs.env(root);
+        // Two locations, each referring to an airspace of its own. The window opens on the one
+        // stored last.
+        AirspaceHeader expected = airspace("6", "EHAAFIR");
+        location(root, "8", "EBBUFIR", airspace("7", "EBBUFIR"));
+        show(root, location(root, "9", "EHAAFIR", expected));
+        EnvJobs.popup(EnvJobs.detail(env), "Plot on map");
+
+        List<MapApplication.Plot> plots = root.getMapApplication().getPlots();
+        assertEquals(1, plots.size());
+        assertEquals(expected, plots.get(0).getHeader());
+    }
+
+    @Test
     public void trafficVolumesReferringToTheLocationInThePeriodAreListed() throws Exception {
         ChmiControllerImpl root = EnvJobs.start();
         final EnvApplicationControllerImpl env = EnvJobs.env(root);
         // The null airspace leaves the location with no referenced id, which this test does not
         // need.
-        ReferenceLocationHeader ref = location(root, "RL1", null);
+        ReferenceLocationHeader ref = location(root, "8", "RL1", null);
         String drId = root.getCurrentDataRelease().getMdr().getDrId();
         // TV1's days 20 to 30 fall inside the location's days 10 to 40. TV2's days 50 to 60 fall
         // wholly after them, so only TV1 is expected in the table.
@@ -84,28 +99,60 @@
         trafficVolume(drId, "TV2", ref, period(50, 60));
         show(root, ref);
 
-        JTable volumes = EnvJobs.find((Container) EnvJobs.detail(env).getView(), RlInfoPanel.class, null)
-                .getTrafficVolumesTable();
+        JTable volumes = trafficVolumesTable(env);
         assertEquals(1, volumes.getRowCount());
         // Column 0 of the traffic volumes table holds the EnvObjectHeader of each volume.
         assertEquals("TV1", ((EnvObjectHeader) volumes.getValueAt(0, 0)).getBusinessId());
     }
 
-    /** Stores the airspace reference location of that id (days 10 to 40) in the current release. */
-    private static ReferenceLocationHeader location(ChmiControllerImpl root, String bid, AirspaceHeader airspace) {
+    @Test
+    public void trafficVolumesReferringToAnotherLocationAreNotListed() throws Exception {
+        ChmiControllerImpl root = EnvJobs.start();
+        final EnvApplicationControllerImpl env = EnvJobs.env(root);
+        ReferenceLocationHeader shown = location(root, "8", "RL1", null);
+        ReferenceLocationHeader other = location(root, "9", "RL2", null);
+        String drId = root.getCurrentDataRelease().getMdr().getDrId();
+        // Both volumes have the same days, inside those of both locations, so that only the
+        // location they refer to tells them apart.
+        trafficVolume(drId, "TV2", other, period(20, 30));
+        trafficVolume(drId, "TV1", shown, period(20, 30));
+        show(root, shown);
+
+        JTable volumes = trafficVolumesTable(env);
+        assertEquals(1, volumes.getRowCount());
+        assertEquals("TV1", ((EnvObjectHeader) volumes.getValueAt(0, 0)).getBusinessId());
+    }
+
+    /** The traffic volumes table of the reference location window that is open. */
+    private static JTable trafficVolumesTable(EnvApplicationControllerImpl env) throws Exception {
+        return EnvJobs.find((Container) EnvJobs.detail(env).getView(), RlInfoPanel.class, null)
+                .getTrafficVolumesTable();
+    }
+
+    /** An airspace header for a location to refer to; the airspace itself is not stored. */
+    private static AirspaceHeader airspace(String uid, String bid) {
+        AirspaceHeader header = new AirspaceHeader();
+        header.setUid(uid);
+        header.setBusinessId(bid);
+        return header;
+    }
+
+    /** Stores an airspace reference location (days 10 to 40) under that uid in the current release. */
+    private static ReferenceLocationHeader location(ChmiControllerImpl root, String uid, String bid,
+            AirspaceHeader airspace) {
         // Stores an airspace-type reference location with one state over days 10 to 40, with the
-        // given airspace as its id, which may be null. The header returned carries the same uid 8
+        // given airspace as its id, which may be null. The header returned carries the same uid
         // and bid.
         ReferenceLocationState state = new ReferenceLocationState();
         state.setPeriod(period(10, 40));
         ReferenceLocation location = new ReferenceLocation();
-        location.setUid("8");
+        location.setUid(uid);
         location.setBid(bid);
         location.setRLType(ReferenceLocationType.AS);
         location.setId(airspace);
         location.setStates(new ReferenceLocationState[] {state});
         ReferenceLocationHeader ref = new ReferenceLocationHeader();
-        ref.setUid("8");
+        ref.setUid(uid);
         ref.setBusinessId(bid);
         CuaServer.getInstance().area(EnvObjectArea.class).put(root.getCurrentDataRelease().getMdr().getDrId(), ref,
                 location);
@@ -141,7 +188,7 @@
         AirspaceHeader none = new AirspaceHeader();
         // The referenced airspace has no uid, and its business id is a single blank.
         none.setBusinessId(" ");
-        show(root, location(root, "RL1", none));
+        show(root, location(root, "8", "RL1", none));
 
         // the window's own Plot is never offered: a reference location is plotted through its location
         for (Action action : EnvJobs.detail(env).getActions()) {
